If the referral reward hasn't arrived when someone taps "invite address-book friends", the address-book screen opens with a reward of 0. That happens if the user taps while the first request is still running, after it failed and the retry was dismissed, or after the server answered with an error code. The friend list is then built around a reward of zero. Tapping the invite button should never pass a placeholder. If the real reward isn't known yet, it should be fetched, and the address book should open with it as soon as it arrives.

Today the reward per referral lives in `RecommenderReward`, a `Long` that starts at `0L`. The only place it gets the server value is the `code == 200` branch of `getRecommendReward`, through `data.getRecommenderReward()`. The address-book case in `OnViewClick` puts `RecommenderReward.longValue()` into the intent without checking anything, so whatever the field holds at tap time is what the next screen gets.

There are three ordinary ways the field can still be `0L` at that moment. The initial load fails and the user closes the network-error dialog instead of retrying. The server answers with an errorCode other than 200, so only a toast appears. Or the tap comes before the request has returned. The field comment admits this ("passes 0"), but nothing in the screen works around it. The address-book screen probably shows or sends that figure to friends, so a zero there is a wrong offer, not just a cosmetic problem.

One option is to disable the invite button until the load succeeds. That punishes the failure cases. After a dismissed retry dialog the button would stay dead and the user would have to leave and come back. A second option is to keep passing 0 and let the address-book screen fetch the reward itself. That means changing another screen and another request, when this screen already has the request and the retry handling. I prefer to let the tap itself recover: if the reward is not loaded, tapping starts the load again and opens the address book once it succeeds.

I can't use `RecommenderReward != 0` as the test for "loaded". A reward of zero is a legitimate server answer, and I would loop on it. So I add a separate `rewardLoaded` boolean that is set only inside the `code == 200` branch, right where the field is assigned. I add a second boolean, `openAddressBookAfterLoad`, to remember that the user asked for the address book while the value was missing.

The click handler becomes a branch. When `rewardLoaded` is true it opens the address book directly, with the same intent and the same `"RecommenderReward"` extra as now. When it is false it sets the pending flag and calls `getRecommendReward()`, which shows the loading dialog just as the first load does. I move the intent building into a small `openAddressBook()` method so the click path and the after-load path can't drift apart.

Inside `getRecommendReward`, the success path needs one more step. After `dissMissDialog()` has closed the loading dialog, it checks the pending flag, clears it, and opens the address book. Opening after the dismissal matches what `getWXParameter` already does before it shows its chooser. Clearing the flag before `startActivity` means a later successful reload cannot open the screen a second time.

The non-200 branch clears the pending flag next to its toast. The user tapped, the server refused, and they see the server's message. Opening the address book anyway with 0 would bring back the bug. Holding the flag for some later load would open a screen nobody is waiting for.

The failure branch I leave untouched. It already shows the retry dialog, and its retry calls `getRecommendReward()` again. If the flag is still set, a successful retry goes straight on to the address book, which is what the user wanted when they tapped. If they close the dialog instead, the flag stays set. No load starts by itself after `OnActCreate`: later loads come only from another tap, which sets the flag anyway, or from the retry dialog of that same request. So a stale flag cannot fire unexpectedly.

Take the initial load on this screen. The flag is false, so success behaves as now. The texts are set, `rewardLoaded` becomes true, and nothing opens, so the screen doesn't jump to the address book on its own. Likewise, a retry of a failed initial load that nobody tapped through only fills in the texts.

Example one: the first request fails, the user closes the error dialog, then taps invite friends. Today the address-book screen opens with `RecommenderReward` equal to 0. With the new lines the tap starts a new load. If the server answers errorCode 200 with a reward of 5, the award text becomes "5元" and the address book opens with 5 in the extra. Example two: the same tap, but the server answers errorCode 500 with a message. Today the address book would open with 0. Now the message is toasted, the flag is cleared, and nothing opens.

What else needs to change: the field comment claims the invite "passes 0" before the reward loads. That stops being true, so I rewrite it to say the value only counts once `rewardLoaded` is set. The class header, which says one button "hands it the reward per referral", gets a mention that the reward is fetched first when missing. The existing comment in the success branch, about keeping the value because the invite reads it later, stays accurate. Callers only start this activity with a plain intent, and I change no extras, request parameters or URLs, so nothing outside this screen notices any difference except that the address book never receives the placeholder.

A test should pin down the following. A tap after a failed or non-200 load triggers exactly one new POST to `URL_Utils.RECOMMENDREWARD`. On a 200 response the started intent targets `AddressBook_Activity` and carries the server's reward, including a reward of 0. A non-200 answer starts no activity. The initial load alone never starts one. A tap after a successful load opens the address book at once without a new request.

@@ -1,6 +1,7 @@
 /*
  * Loads the courier's referral totals on open and offers two ways to invite friends. One opens the
- * address-book screen and hands it the reward per referral; the other opens a share sheet filled
+ * address-book screen and hands it the reward per referral, fetching the reward first if it has not
+ * been loaded successfully yet; the other opens a share sheet filled
  * with text from the server. Both requests post courierId from preferences and the app uid, and
  * treat errorCode 200 as success. On a network failure, each shows a retry dialog that repeats the
  * same call.
@@ -38,10 +39,20 @@
 	private TextView totlePrice; // 推荐所得总额
 	private TextView awardPrice; // 每推荐一位的奖励
 	/**
-	 * Starts at 0, so inviting through the address book before the reward loads passes 0. A
-	 * successful load replaces it.
+	 * Starts at 0 as a placeholder and only counts once rewardLoaded is set. Until then the
+	 * address-book invite loads the reward first instead of passing this value.
 	 */
 	private Long RecommenderReward = 0L;
+	/**
+	 * Set once a load returns errorCode 200 and RecommenderReward holds the server value.
+	 */
+	private boolean rewardLoaded = false;
+	/**
+	 * Set when the address-book invite is tapped before the reward has loaded, so the address book
+	 * opens as soon as a load succeeds. A retry after a network failure keeps it; a non-200 answer
+	 * clears it.
+	 */
+	private boolean openAddressBookAfterLoad = false;
 
 	@Override
 	public int getLayout() {
@@ -63,14 +74,28 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.RecommendAwards_Btn_inviteFriends: // 邀请通讯录好友
-			Intent intent = new Intent(mContext, AddressBook_Activity.class);
-			intent.putExtra("RecommenderReward", RecommenderReward.longValue());
-			startActivity(intent);
+			if (rewardLoaded) {
+				openAddressBook();
+			} else {
+				// The reward is not known yet (still loading, failed or rejected), so load it
+				// again and open the address book once it arrives.
+				openAddressBookAfterLoad = true;
+				getRecommendReward();
+			}
 			break;
 		case R.id.RecommendAwards_Btn_inviteWeixinFriends: // 邀请微信好友
 			getWXParameter();
 			break;
 		}
+	}
+
+	/**
+	 * 打开通讯录邀请，传入已加载的每推荐一位的奖励
+	 */
+	private void openAddressBook() {
+		Intent intent = new Intent(mContext, AddressBook_Activity.class);
+		intent.putExtra("RecommenderReward", RecommenderReward.longValue());
+		startActivity(intent);
 	}
 
 	/**
@@ -109,14 +134,24 @@
 							// Kept in the field as well as shown, because the address-book invite
 							// reads it later.
 							RecommenderReward = data.getRecommenderReward();
+							rewardLoaded = true;
 							// Amounts are shown as received with "元" appended; no number
 							// formatting is applied.
 							totlePrice.setText(data.getTotalAcount() + "元");
 							awardPrice.setText(RecommenderReward + "元");
 						} else {
+							// A tap waiting for the reward is dropped; the message explains why
+							// the address book does not open.
+							openAddressBookAfterLoad = false;
 							ToastUtil.toast(mContext, message);
 						}
 						dissMissDialog();
+						// Opened after the loading dialog is closed, and only when the user tapped
+						// the invite before the reward was available.
+						if (rewardLoaded && openAddressBookAfterLoad) {
+							openAddressBookAfterLoad = false;
+							openAddressBook();
+						}
 					}
 				});
 	}
